The radio volume can only be set once, when the antenna initializes: it takes the stored setting and never sends a volume again. A user who moves a volume control while listening hears no change until the antenna reconnects. The app should be able to apply a new volume to the running antenna straight away, read back the volume in effect, and keep that volume across a re-initialization.

Today the only place the native volume call is made is inside the initialization runnable. It runs initSystem, RadioPOn, then setVolume(settings.getVolume()), then initRadio. Nothing public reaches setVolume afterwards. So the volume is fixed from the stored setting for as long as the connection lasts. When onConnected finds the antenna IDLE or CLOSED, it initializes again and reads the stored setting once more. A volume the user picked during the session would then be lost.

I want a public changeVolume(int) on the antenna. It remembers the value in a new requestedVolume field and, when isReady() holds, calls the native setVolume at once. isReady() covers both READY and PLAYING_MUSIC, so a change while a station is playing is heard straight away. Next to it sits a public getVolume() that returns the remembered value, or settings.getVolume() when nothing has been asked yet. The initialization runnable then calls setVolume(getVolume()) instead of reading the setting directly, so a re-initialization after a link loss restores the volume the user chose. I do not write the value back into the settings. I do not know that the settings object has a setter, and whether a runtime change should be persisted is the caller's decision. Keeping it on the instance is enough, because setCurrent replaces the instance for a new device anyway.

The field starts as null rather than as a copy of the setting. That way the constructor makes no extra settings call, and a stored setting changed elsewhere still applies until changeVolume is used. The field is volatile because the initialization thread reads it while changeVolume may run on the UI thread. changeVolume is synchronized like play and stopPlaying, so a volume command is never sent in the middle of a play sequence.

Outside READY and PLAYING_MUSIC, meaning IDLE, INITIALIZING or CLOSED, the value is only stored. That avoids a native command while the initialization sequence is under way or the connection is gone. One narrow case remains. If the change lands during INITIALIZING after the runnable has already read getVolume(), it takes effect only at the next initialization or the next changeVolume call. I accept that rather than push commands into the middle of initialization.

For example, with the stored setting at 10 and the antenna playing, changeVolume(4) currently has no counterpart and the radio stays at 10, and a reconnect while playing only replays the station without sending any volume. With the new code, 4 is sent immediately and getVolume() returns 4. If the link drops and onConnected re-initializes from CLOSED, the runnable sends 4 rather than 10. If nobody ever calls changeVolume, getVolume() returns 10 and initialization behaves exactly as before. A test should pin down three things: changeVolume while not ready changes what getVolume() reports, it makes no native call, and a later initialization uses that value.

@@ -47,6 +47,10 @@
     private Station playedStation;
     private AntennaPlayListener playListener;
     private final AppSettings settings;
+    /**
+     * Volume asked through changeVolume, or null while the stored setting applies.
+     */
+    private volatile Integer requestedVolume;
     /**
      * Last raw SNR seen. setsnr uses it to skip unchanged readings, and setPlayedStation resets it
      * to 0 when the station changes.
@@ -210,11 +214,31 @@
     		public void run() {
     			initSystem();
     			RadioPOn();
-    			setVolume(settings.getVolume());
+    			setVolume(getVolume());
     			initRadio();
     		}
 		}, TimeoutDuration.None, listener);
 		initializationThread.start();
+	}
+	
+	/**
+	 * Sends a new volume to the radio at once when it is ready, without reconnecting. The value is
+	 * kept for this antenna, so a later initialization restores it in place of the stored setting.
+	 * While the antenna is not ready the value is only kept, for the next initialization.
+	 */
+	public synchronized void changeVolume(int volume) {
+		Log.i(TAG, "Change volume: " + volume);
+		this.requestedVolume = volume;
+		if (isReady())
+			setVolume(volume);
+	}
+	
+	/**
+	 * The volume last asked through changeVolume, or the stored setting if none was asked.
+	 */
+	public int getVolume() {
+		Integer volume = requestedVolume;
+		return volume != null ? volume : settings.getVolume();
 	}
 	
     // called from the jni
